The categories list builds a brand-new row and a brand-new click handler for every row it shows. It ignores the row the list hands back for reuse, so scrolling a long category or subcategory list keeps inflating layouts and creating objects. Rows should be recycled the way list adapters normally do it. Tapping a row must still open the category, or the subcategory with the same title rules as today, for the entry currently shown in that row. The choice between the two behaviours should also stop depending on the two strings being the same object.

Right now getView ignores convertView. On every call it inflates categories_list_item, looks up catName, sets the text and attaches a new anonymous OnClickListener. That listener captures the category map for that position. The comment above the inflate call admits this. The list will call getView for each row that scrolls into view, so every scroll step costs an inflation, a findViewById and a listener allocation. That is the main performance cost of a plain list adapter, and it is what the convertView parameter exists to avoid.

The obvious fix is to return convertView when it is not null. Doing only that would break the click behaviour. The listeners are closures over the category for the position they were built for. If a recycled row kept its old listener, tapping it would open whatever it showed before. So reuse has to come with a way for the click handler to find the entry the row shows now, not the one it showed when it was created.

I will use a small private static ViewHolder holding the title TextView and the bound category map, stored as the row's tag. getView inflates and fills a holder only when convertView is null. Otherwise it takes the holder from the tag. In both cases it writes the current map into the holder and sets the name. The click handlers no longer capture anything per row. They read the holder from the clicked view's tag and act on its category. That means only two listeners are needed for the adapter's whole life. One opens the category with openCategory and one opens the subcategory with openSubCategory. I build them once in the constructor and keep them in final fields.

I build them in the constructor and not in field initialisers. They call methods on activity, which is a blank final assigned in the constructor. Creating them after that assignment avoids any doubt about definite assignment. The subcategory handler keeps its logic exactly: the title is name, or parent_title when type equals "parent", and the id goes through Integer.parseInt. I move the existing comment about type having to be present and id holding an integer into that handler, because it stays true.

getView still picks the branch at bind time, as it does today, by choosing which of the two listeners to set. I change the test from "categories" == from to "categories".equals(from). Today the comparison only works because the fragment that builds the categories list passes a literal, which the JVM interns, so the references happen to match. A value built at runtime or read from a bundle would silently fall into the subcategory branch. With equals, the literal "categories" passed by one fragment and "category" passed by the other give the same results as now. A null from still falls to the else branch, as before, because equals on a literal returns false for null. setOnClickListener is called on every bind. That way a recycled row always carries the listener that matches the current mode, even though in practice the mode is set once right after construction.

I keep inflater.inflate(R.layout.categories_list_item, null) with a null root. Passing the parent would change how the row's layout parameters are applied and could change how rows look. That is not part of this work. The ListView only hands back views this adapter created, and there is a single view type, so the tag on a convertView is always our ViewHolder and the cast is safe. getCount, getItem and getItemId stay as they are. The class header comment says getView makes a fresh row and that from chooses the branch. I rewrite it to describe recycling and binding.

Take an adapter set to "category" with an entry whose id is "12", name "Shoes", type "parent" and parent_title "Footwear". Today tapping its row calls openSubCategory(12, "Footwear"), and after the change it does the same. The new case is a row first bound to position 0 and later handed back as convertView for position 9. Under the present lines there is no reuse, so position 9 gets a fresh row. Under the new lines the same View is rebound, its holder.category becomes the map at position 9, its text becomes that entry's name, and a tap opens position 9's id. It does not open position 0's. The number of rows inflated is bounded by how many the list keeps alive, not by how many getView calls happen.

A test should pin down that behaviour. It calls getView for one position, passes the returned view back as convertView for another position, and checks two things: that the same instance comes back with the second entry's name, and that performClick leads to the open call with the second entry's id and title. It should also check the "parent" title substitution and that "category" mode routes to openSubCategory while "categories" mode routes to openCategory.

@@ -1,8 +1,9 @@
 /*
  * Lists categories, each a map with id and name, plus type and parent_title for the subcategory
- * branch. getView makes a fresh row with the name and a click handler: one branch opens the
- * category itself, the other opens a subcategory view. from, set by setFrom, chooses the branch
- * and is null until set.
+ * branch. getView reuses the row the list hands back when there is one, rebinding the name and
+ * the entry that the row's click handler reads from its tag: one handler opens the category
+ * itself, the other opens a subcategory view. from, set by setFrom, chooses the handler when a
+ * row is bound and is null until set.
  */
 package ua.selneza.app.adapters;
 
@@ -24,11 +25,31 @@
     private LayoutInflater inflater;
     private ArrayList<Map<String, String>> data;
     private String from;
+    private final View.OnClickListener categoryClick;
+    private final View.OnClickListener subCategoryClick;
 
     public CategoriesAdapter(MainActivity activity, ArrayList<Map<String, String>> data) {
         this.activity = activity;
         this.data = data;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        categoryClick = new View.OnClickListener() {
+            public void onClick(View view) {
+                Map<String, String> category = ((ViewHolder) view.getTag()).category;
+                CategoriesAdapter.this.activity.openCategory(Integer.parseInt(category.get("id")), category.get("name"));
+            }
+        };
+        // For entries of type "parent" the parent_title is passed as the title instead of
+        // name; type must be present or equals throws, and id must hold an integer.
+        subCategoryClick = new View.OnClickListener() {
+            public void onClick(View view) {
+                Map<String, String> category = ((ViewHolder) view.getTag()).category;
+                String catTitle = category.get("name");
+                if (category.get("type").equals("parent")) {
+                    catTitle = category.get("parent_title");
+                }
+                CategoriesAdapter.this.activity.openSubCategory(Integer.parseInt(category.get("id")), catTitle);
+            }
+        };
     }
 
     public int getCount() {
@@ -44,30 +65,20 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
-        View v = inflater.inflate(R.layout.categories_list_item, null);
-        TextView title = (TextView) v.findViewById(R.id.catName);
-        final Map<String, String> category = (Map<String, String>) getItem(position);
-        title.setText(category.get("name"));
-        if ("categories" == from) {
-            v.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    activity.openCategory(Integer.parseInt(category.get("id")), category.get("name"));
-                }
-            });
+        // A row is inflated only when convertView is null; recycled rows are rebound.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            v = inflater.inflate(R.layout.categories_list_item, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) v.findViewById(R.id.catName);
+            v.setTag(holder);
         } else {
-            // For entries of type "parent" the parent_title is passed as the title instead of
-            // name; type must be present or equals throws, and id must hold an integer.
-            v.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    String catTitle = category.get("name");
-                    if (category.get("type").equals("parent")) {
-                        catTitle = category.get("parent_title");
-                    }
-                    activity.openSubCategory(Integer.parseInt(category.get("id")), catTitle);
-                }
-            });
+            holder = (ViewHolder) v.getTag();
         }
+        holder.category = (Map<String, String>) getItem(position);
+        holder.title.setText(holder.category.get("name"));
+        v.setOnClickListener("categories".equals(from) ? categoryClick : subCategoryClick);
 
         return v;
     }
@@ -75,4 +86,9 @@
     public void setFrom(String from) {
         this.from = from;
     }
+
+    private static class ViewHolder {
+        TextView title;
+        Map<String, String> category;
+    }
 }
